The distance screen only loads its map when the device already has a cached location. Without one, a successful search shows a number and a "No location fetched!" notice, and the two places are never marked. Even with a map, the camera jumps to the ending location, so the starting place is usually off screen, and nothing connects the two.

The map should load whenever the screen opens. The last successful search should be marked whichever of map or search is ready first, with a line along the measured path and both places in view. The notice then has no purpose and should go.

The map on this screen depends on something a distance search does not need. The only getMapAsync call sits in the success listener of getCurrentLocation, in the branch where location is not null. If the platform has no cached fix, the listener takes the other branch, calls callback(null), and the map is never requested. googleMap stays null, and every googleMap?. call in the search is silently skipped.

The search already knows about this, because it shows "No location fetched!" when currentLocation is null. That message describes a limitation of the wiring, not of the search: both addresses have been geocoded by then and the distance is about to be computed. The two coordinates are all the map needs.

There is an ordering problem too. The markers are built as local values inside the coroutine and handed to googleMap once. If the search finishes before onMapReady runs, those calls do nothing and the coordinates are lost. onMapReady then marks only the device location, so the user sees a distance between two places beside a map of a third.

The third weakness is the camera. After a search it moves to the ending address at zoom 15, which is street level. Take Paris at about 48.86, 2.35 and Lyon at about 45.76, 4.84. At zoom 15 a degree of longitude is roughly 23,300 dp wide, so the 2.49 degrees between them put the starting marker some 58,000 dp to the side. The marker exists, but nobody sees it without zooming far out.

The simplest repair for the first problem would be to call getMapAsync from the null branch as well. That still leaves the failure listener and the case where no location is looked up at all, and onMapReady would crash on currentLocation!! in each of them. I prefer to separate the two concerns: the map is requested in onViewCreated for every view, and the location lookup only stores a fix and marks it if a map is there.

Once the map and the data arrive independently, each needs to cope with the other being late. I keep the last found pair in a private searchedPlaces field and put the drawing in showSearchedPlaces, which returns early unless both the map and a pair exist. The search calls it after storing the pair, and onMapReady calls it when a pair is already there. showCurrentLocation follows the same pattern for the device fix, so the !! operators go away because absence is now a normal state.

A search takes precedence over the device location. If a pair exists when the map arrives, onMapReady draws the pair; if the fix arrives late, the listener marks it only when searchedPlaces is null. Otherwise a slow location lookup would pull the camera away from a result the user is already reading. When there has been no search, the screen opens as it does today with a cached fix: a draggable "Current Location" marker at zoom 15.

For the line I use a geodesic polyline. The number comes from Location.distanceBetween, which measures along the earth's surface, and a line that is straight on the Mercator projection would show a different path. The consequence is that a long geodesic can leave the rectangle spanned by its two ends. From London at 51.5, -0.1 to Tokyo at 35.7, 139.7 the path reaches about 69 degrees north near its midpoint, so bounds built from the two ends would stop at 51.5 and cut off the arc.

So I build the bounds from points along the path. pathPoint blends the two positions as vectors on a unit sphere and converts the result back to degrees, which stays on the great circle without dividing by the sine of the angle between them. Identical places therefore cause no trouble. The steps are not evenly spaced, but sixteen of them are ample for choosing a camera. LatLngBounds.Builder extends in the shorter direction for each point, so a pair on either side of the 180th meridian is framed across it rather than around the world.

Framing needs a map size, and onMapReady may run before the first layout. The two-argument newLatLngBounds throws in that state, so I pass the width and height of the map fragment's view explicitly. If either is still zero, a layout listener waits for a real size, removes itself and moves the camera then. Waiting for the map's loaded callback would be shorter, but that depends on tiles having rendered, which is a poor condition on a weak connection.

Padding is a sixth of the shorter side, so it can never consume the view. On a map of 1080 by 1200 pixels that is 180 pixels on each edge, leaving 720 by 840 for the path. For Paris and Lyon the bounds then run from about 45.76 to 48.86 north and 2.35 to 4.84 east, and both markers are visible. If both fields name the same place, the bounds collapse to a point and the camera would go to maximum zoom, so I cap it at the existing 15. Zooming out around the same centre keeps close places in frame.

What callers depend on stays put. The unit menu passes distanceInKm back to convertDistance, and the click listener geocodes both queries for itself; neither touches the new state. googleMap remains a public nullable field, but it can now be set while no device location is known. Any outside code that treats a non-null map as proof of a fix would be wrong after this, and that still has to be checked, though it seems unlikely.

The failure paths of a search keep their behaviour. searchedPlaces is written only in the branch where both addresses were found, so a later failed lookup leaves the previous markers in place. The marker titles and icons are unchanged, and so is the order in which the two are added. The header comment does have to change, because it says the map is requested only after a cached location is found.

Tests should pin the orderings: search then map, map then search, fix then map, map then fix, and a late fix after a search, which must not move the camera. pathPoint should give its ends at fractions 0 and 1, and about 69 degrees north at 0.5 for the London and Tokyo pair. On a device I would check a search with no cached fix, one place entered twice, and a pair across the 180th meridian.

@@ -3,9 +3,10 @@
  * onCreate wires the buttons and search fields to listeners that call back into this class.
  * searchDistance geocodes both queries on an IO thread, measures the distance with
  * Location.distanceBetween, and then converts it with convertDistance into the unit stored under
- * "distanceFormat". The map is only requested after getCurrentLocation finds a cached device
- * location, so googleMap stays null, and marker calls are skipped, until onMapReady has run. The
- * context field is only set between onAttach and onDetach.
+ * "distanceFormat". The map is requested with every view, whether or not a device location is
+ * known. googleMap stays null until onMapReady has run, which then draws the last searched places
+ * or, before any search, the device location. The context field is only set between onAttach and
+ * onDetach.
  */
 package com.example.gpscoordinates.fragments
 
@@ -35,11 +36,17 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import databinding.FindDistanceBinding
 import dialogs.GpsDialogBinding
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +76,11 @@
     @JvmField var gpsDialog: Dialog? = null
     private var currentLocation: Location? = null
     @JvmField var googleMap: GoogleMap? = null
+    /**
+     * The places of the last search that found both addresses, kept so that they can be drawn when
+     * the map arrives after the search.
+     */
+    private var searchedPlaces: SearchedPlaces? = null
     private var locationClient: FusedLocationProviderClient? = null
     lateinit var sharedPreferences: PreferencesStore
     /**
@@ -139,12 +151,6 @@
                 } else {
                     binding.constraintDistanceData.visibility = View.VISIBLE
                     binding.btnShowInMap.visibility = View.VISIBLE
-                    // Without a fetched device location the map has not loaded, so only the
-                    // distance is shown.
-                    if (currentLocation == null) {
-                        ViewUtils.showToast(this@FindDistance, "No location fetched!")
-                    }
-
                     // distanceBetween writes the distance in metres to index 0 and bearings to the
                     // next slots when there is room, so only the first slot is read.
                     val results = FloatArray(10)
@@ -169,27 +175,13 @@
                     // 1.5534 becomes "1.6".
                     val formattedDistance = "%.1f".format(distanceValue)
                     binding.distanceText.text = formattedDistance + " " + distanceUnit
-                    // Add a marker on the map
-                    val startMarker = MarkerOptions().position(LatLng(startingAddress.latitude, startingAddress.longitude)).title("Starting Location")
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                    val endMarker = MarkerOptions().position(LatLng(endingAddress.latitude, endingAddress.longitude)).title("Ending Location")
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-
-                    // clear also removes the current-location marker that onMapReady added, so
-                    // only the two searched places remain.
-                    googleMap?.clear() // Clear existing markers
-
-                    googleMap?.addMarker(endMarker)
-
-// Then add the second marker
-                    googleMap?.addMarker(startMarker)
-                    // The camera centres on the ending location at zoom level 15, not on the
-                    // midpoint of the two places.
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(endingAddress.latitude, endingAddress.longitude), 15f
-                        )
+                    // Stored before drawing, so onMapReady can still draw the pair if the map is
+                    // not there yet.
+                    searchedPlaces = SearchedPlaces(
+                        LatLng(startingAddress.latitude, startingAddress.longitude),
+                        LatLng(endingAddress.latitude, endingAddress.longitude)
                     )
+                    showSearchedPlaces()
                 }
 
 
@@ -263,6 +255,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The map does not wait for a device location, because a search can fill it without one.
+        mapFragment()?.getMapAsync(this)
         // Only a fragment without a fix looks one up, and it needs the permissions already granted
         // because nothing here asks for them.
         if (currentLocation == null) {
@@ -288,11 +282,12 @@
                 callback(null)
                 updateUi()
             } else {
-                // currentLocation is set before getMapAsync, which keeps the !! in onMapReady from
-                // failing.
                 currentLocation = location
-                // The map marks the fix once it is ready.
-                (childFragmentManager.findFragmentById(R.id.distanceMap) as? SupportMapFragment)?.getMapAsync(this)
+                // If the map is not ready yet, onMapReady marks the fix instead. A finished search
+                // keeps the map to itself.
+                if (searchedPlaces == null) {
+                    showCurrentLocation()
+                }
                 callback(location)
                 updateUi()
             }
@@ -305,16 +300,100 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        // Relies on getCurrentLocation having stored a non-null location before it requested the
-        // map.
-        val currentLatLng = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
-        val markerOptions = MarkerOptions().position(currentLatLng).title("Current Location").draggable(true)
-            .icon(BitmapDescriptorFactory.defaultMarker())
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
-            googleMap?.addMarker(markerOptions)
-
         // Info windows on this map's markers are built from an InflatedLayoutHolder with code 0.
         googleMap?.setInfoWindowAdapter(InflatedLayoutHolder(requireContext(), 0))
+
+        // A search that finished before the map was ready takes precedence over the device location.
+        if (searchedPlaces != null) {
+            showSearchedPlaces()
+        } else {
+            showCurrentLocation()
+        }
+    }
+
+    private fun mapFragment(): SupportMapFragment? =
+        childFragmentManager.findFragmentById(R.id.distanceMap) as? SupportMapFragment
+
+    private fun createMarker(position: LatLng, title: String): MarkerOptions =
+        MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.defaultMarker())
+
+    /** Marks the device location, or does nothing while the map or the location is missing. */
+    private fun showCurrentLocation() {
+        val map = googleMap ?: return
+        val location = currentLocation ?: return
+        val currentLatLng = LatLng(location.latitude, location.longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, PLACE_ZOOM))
+        map.addMarker(createMarker(currentLatLng, "Current Location").draggable(true))
+    }
+
+    /**
+     * Draws the last searched pair and the line between them, or does nothing while the map or the
+     * pair is missing.
+     */
+    private fun showSearchedPlaces() {
+        val map = googleMap ?: return
+        val places = searchedPlaces ?: return
+
+        // clear also removes the current-location marker, so only the two searched places remain.
+        map.clear()
+        map.addMarker(createMarker(places.end, "Ending Location"))
+        map.addMarker(createMarker(places.start, "Starting Location"))
+        // A geodesic line follows the earth's surface, as the measured distance does.
+        map.addPolyline(PolylineOptions().add(places.start, places.end).geodesic(true))
+        frameSearchedPlaces()
+    }
+
+    private fun frameSearchedPlaces() {
+        val mapView = mapFragment()?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            moveCameraToSearchedPlaces(mapView.width, mapView.height)
+            return
+        }
+        // The map can be ready before its view has a size, so the camera waits for the layout.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    moveCameraToSearchedPlaces(right - left, bottom - top)
+                }
+            }
+        })
+    }
+
+    private fun moveCameraToSearchedPlaces(width: Int, height: Int) {
+        val map = googleMap ?: return
+        val places = searchedPlaces ?: return
+
+        // A long path bends towards the pole and out of the rectangle between its ends, so points
+        // along the path are included as well.
+        val bounds = LatLngBounds.Builder()
+        for (step in 0..PATH_STEPS) {
+            bounds.include(pathPoint(places.start, places.end, step.toDouble() / PATH_STEPS))
+        }
+        val padding = minOf(width, height) / CAMERA_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        // Places that are the same or very close would otherwise zoom in as far as the map allows.
+        if (map.cameraPosition.zoom > PLACE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM))
+        }
+    }
+
+    /**
+     * Returns a point on the great circle from start (fraction 0) to end (fraction 1). The points
+     * are blended as vectors on a unit sphere, so equal fractions are not exactly equal distances.
+     */
+    private fun pathPoint(start: LatLng, end: LatLng, fraction: Double): LatLng {
+        val startLat = Math.toRadians(start.latitude)
+        val startLng = Math.toRadians(start.longitude)
+        val endLat = Math.toRadians(end.latitude)
+        val endLng = Math.toRadians(end.longitude)
+        val x = (1 - fraction) * cos(startLat) * cos(startLng) + fraction * cos(endLat) * cos(endLng)
+        val y = (1 - fraction) * cos(startLat) * sin(startLng) + fraction * cos(endLat) * sin(endLng)
+        val z = (1 - fraction) * sin(startLat) + fraction * sin(endLat)
+        return LatLng(Math.toDegrees(atan2(z, hypot(x, y))), Math.toDegrees(atan2(y, x)))
     }
 
     override fun onAttach(context: Context) {
@@ -370,7 +449,14 @@
         super.onPause()
     }
 
+    private class SearchedPlaces(val start: LatLng, val end: LatLng)
+
     companion object {
         const val DEFAULT_MODE = 0
+        // The zoom for a single place, and the closest zoom used for a searched pair.
+        private const val PLACE_ZOOM = 15f
+        // The padding around a searched pair is the shorter side of the map divided by this.
+        private const val CAMERA_PADDING_DIVISOR = 6
+        private const val PATH_STEPS = 16
     }
 }
